After a favorite's memo edit is answered, any exception raised while the outcome is being put on screen is treated as if the answer itself were bad. A memo the server has saved can then be followed by a server error dialog and a memo-update failure report, and a refusal can lose the server's own message. The server error dialog should appear only when the answer cannot be read. Trouble after that must not change the outcome, must not crash the screen and must still leave a trace, and a refusal should always be reported with its message.

The response path has one try block doing two different jobs. It parses the body into ApiResponse18, and it also carries out everything that follows from the result: the toast and the favorites reload for code 0, the failure dialog and the report for any other code. The single catch (Exception e) beneath it assumes the first job failed. It shows the generic server error text and reports SENDMONEY_FAVORITE_UPDATE_MEMO_FAIL, whichever statement threw.

For a saved memo that assumption is wrong. Take a body that parses to code 0, and suppose loadFavorites throws. Under the present lines the user sees the success toast, then a server error dialog, and the failure report names a memo update that in fact went through. The user is likely to enter the memo again, and anyone reading the reports counts a failure that never happened. With the new lines the same input gives the toast and nothing contradictory after it: the exception goes to the log with the text "Memo saved, but the favorites screen was not updated", and no memo-update failure is reported.

The refusal has a milder form of the same fault. Say the body parses to code 7 with the message "Memo too long", and showWithMessage throws. Today control jumps past ErrorLogger.reportSimple into the catch, so the server's reason is never sent, and the handler tries to put up a second, generic dialog on the same activity. That second dialog may well fail for the same reason as the first, and then the exception escapes from the catch altogether. In the new code "Memo too long" still reaches the report, no generic dialog is attempted, and the exception from the dialog is logged.

So I split the work at the point where the server's decision becomes known. The first try covers the parsing and the reading of the code, and its catch keeps the server error dialog and the exception report exactly as they are. Once it has passed, the saved flag is settled. A second try then carries out whichever outcome applies, and its catch only logs. Nothing thrown after the decision can reach the handling meant for an unreadable answer.

Reading response.code has to stay inside the first try. Gson returns null for an empty body, so it is the access to the code that throws there, not the parse. Today an empty body ends in the server error dialog and a reported NullPointerException, and that is the right treatment, since there is no decision to act on. If I took only the fromJson call into the first try and tested the code afterwards, an empty body would slip into the second catch and the user would be told nothing at all. Computing saved right after the parse avoids that without a separate null check.

I considered simply narrowing the try and letting later exceptions propagate. That removes the false report, but it trades a wrong dialog for a probable crash, because the present catch is what stops a throwing reload from leaving the callback. I also considered a flag set after the parse and checked in the one existing catch. It would work, but the catch would then serve three situations, and the mixing of situations is what causes the trouble now.

The remaining question is where the later exception should go. ErrorReporter4.logException takes a failure category, and the only one used here says that the memo update failed, which is precisely the claim I want to stop making for a saved memo. A category for a failed reload would have to be added to the enum, outside this change. The standard java.util.logging logger needs nothing new elsewhere and keeps the stack trace, so I use that at WARNING, with a different text for each outcome.

For the refusal I keep the dialog first and the report second, and put the report in a finally block. In the ordinary case the sequence is unchanged. When the dialog throws, the report is still sent before the exception reaches the logging catch. Sending the report first would also have worked, but then a fault in the reporter would cost the user the dialog, and the user's view matters more.

Nothing changes for callers. The presenter creates the handler with just the current activity and hands it to the account search request, and the constructor keeps that signature. The texts, the toast and the arguments to loadFavorites stay the same. The header comment needs a sentence on the new boundary, because it describes the response path as a plain choice between confirming and reporting an error.

Tests should pin down four cases: code 0 with a reload that throws, expecting no server error dialog and no failure report; a nonzero code with a dialog that throws, expecting the server's message in the report; an empty body, expecting the server error dialog and the exception report; and malformed JSON, expecting the same. The toast, dialog and reporting calls are static, so the test setup probably needs static mocking, which I still have to check.

@@ -3,6 +3,8 @@
  * Both event callbacks pass a fixed id into route, whose switch picks either a network-error path
  * or a response path. Each path first hides the progress dialog. The response path parses the body
  * with Gson, then either confirms and reloads the favorites or shows and reports an error.
+ * Only a body that cannot be read counts as a server error. Once the server's decision is known,
+ * an exception raised while showing it is logged and does not change the outcome.
  */
 package app.ui;
 
@@ -10,8 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.sendmoney.favorite.view.FavoriteAccountActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteMemoHandler extends BaseEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteMemoHandler.class.getName());
+
     public final FavoriteAccountActivity activity;
 
     public FavoriteMemoHandler(FavoriteAccountActivity activity) {
@@ -69,22 +75,14 @@
                 }
                 String tag = new String(tagCodes, 0, tagLength);
                 ProgressDialogs.hideProgress();
+                ApiResponse18 response;
+                boolean saved;
                 try {
                     // The body is parsed into ApiResponse18, and any parse error is caught below.
-                    ApiResponse18 response = new GsonBuilder().create().fromJson(api272.body, ApiResponse18.class);
-                    // A code of 0 counts as success: the user sees a confirmation, and the
-                    // favorites list is reloaded.
-                    if (response.code == 0) {
-                        CustomToast.showResource(this.activity.getBaseContext(), AppResources5.string.send_money_favorite_edit_memo_success);
-                        FavoriteAccountActivity.loadFavorites(this.activity, false);
-                        return null;
-                    }
-                    FavoriteAccountActivity favoriteAccountActivity2 = this.activity;
-                    // On a nonzero code, the server's message is shown in the failure dialog and
-                    // also sent with the memo-update failure report.
-                    DialogHelper6.showWithMessage(favoriteAccountActivity2, favoriteAccountActivity2.getString(AppResources5.string.send_money_favorite_edit_memo_fail), response.message);
-                    ErrorLogger.reportSimple(tag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_MEMO_FAIL, response.message);
-                    return null;
+                    response = new GsonBuilder().create().fromJson(api272.body, ApiResponse18.class);
+                    // A code of 0 counts as success. An empty body parses to null, so the code is
+                    // read here to have that case caught below as well.
+                    saved = response.code == 0;
                 } catch (Exception e) {
                     final FavoriteAccountActivity favoriteAccountActivity3 = this.activity;
                     String string = favoriteAccountActivity3.getString(AppResources5.string.payco_tmoney_error_server);
@@ -92,8 +90,39 @@
                     ErrorReporter4.logException(tag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_MEMO_FAIL, e);
                     return null;
                 }
+                // The server's decision is known from here on, so an exception is only logged and
+                // never presented as a server error.
+                try {
+                    if (saved) {
+                        showMemoSaved();
+                    } else {
+                        showMemoRejected(tag, response);
+                    }
+                } catch (Exception e) {
+                    String outcome = saved
+                            ? "Memo saved, but the favorites screen was not updated"
+                            : "Memo refused, but the refusal was not fully shown or reported";
+                    LOGGER.log(Level.WARNING, outcome, e);
+                }
+                return null;
         }
         return null;
+    }
+
+    // The user sees a confirmation, and the favorites list is reloaded.
+    private void showMemoSaved() {
+        CustomToast.showResource(this.activity.getBaseContext(), AppResources5.string.send_money_favorite_edit_memo_success);
+        FavoriteAccountActivity.loadFavorites(this.activity, false);
+    }
+
+    // The server's message is shown in the failure dialog and also sent with the memo-update
+    // failure report, which goes out even if the dialog cannot be shown.
+    private void showMemoRejected(String tag, ApiResponse18 response) {
+        try {
+            DialogHelper6.showWithMessage(this.activity, this.activity.getString(AppResources5.string.send_money_favorite_edit_memo_fail), response.message);
+        } finally {
+            ErrorLogger.reportSimple(tag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_MEMO_FAIL, response.message);
+        }
     }
 
     @Override
